A login that carries a verify code and caller-chosen extra info cannot currently be given a timeout. The only timeout path that also clears the need-login flag always sends empty extra info. Callers that pass their own extra info, such as the client's address, must either give up the timeout or lose that info. We need a timed login that keeps the caller's extra info and still clears the need-login flag on success.

Today the public wrappers split along two lines: whether a timeout reaches the SDK, and whether the caller chooses the extra info. loginWithCaptchaAndHardware lets the caller pick extraInfo but goes through loginWithCaptchaRaw, which has no timeout. loginWithCaptchaAndTimeout passes a timeout to loginWithCaptchaTimeout but hard-codes "" as extraInfo. No wrapper combines both. The builder loginWithCaptchaTimeout already takes every piece, so this is only a missing entry point. The login task in the app uses loginWithCaptchaAndHardware and passes the client IP as extra info through loginWithHardwareInfo. So a caller that wants a bounded wait on that path has nothing to call.

I will add a public wrapper that takes account, password, clientInfo, extraInfo, verifyCode, resultFlags and timeout. It calls loginWithCaptchaTimeout with the stored mHardwareCode and mHardwareName and clears the need-login flag when the result is not null, just like its siblings. I will make loginWithCaptchaAndTimeout a one-line delegation that passes "" as extraInfo, so the flag reset logic lives in one place. I prefer this over asking callers to call loginWithCaptchaTimeout directly. That builder is public, but it skips the setNeedLogin(false) step, so a caller using it would quietly leave the config asking for login. I also avoid adding a separate timeout variant of loginWithHardwareInfo. That path deliberately leaves the flag alone, and the need here is the captcha-with-extra-info path.

Existing behaviour must not move. After the delegation, loginWithCaptchaAndTimeout still builds the same LoginInfo with the same stored hardware fields and empty extra info, and still lets VideoGoNetSDKException reach its caller. loginWithTimeout goes through it unchanged, so its comment about being the same path with a timeout stays true. The header comment lists wrapper name endings that clear the flag. The new name ends in HardwareAndTimeout, which that list does not cover, so I reword it. Edge cases: an empty or null verifyCode still falls to the two-argument login(loginInfo, timeout) inside the builder, and resultFlags is ignored there. A null result leaves the flag untouched. A thrown exception skips the reset entirely, because it propagates before the check.

Take loginWithCaptchaAndTimeout("a", "p", null, null, null, 5000). Today it calls loginWithCaptchaTimeout with extraInfo "" and no verify code, so the SDK gets login(loginInfo, 5000). On a non-null result the flag is cleared. With the delegation the call reaches the same builder with the same arguments, so the outcome is identical. Now take the new wrapper with extraInfo "kiosk", verifyCode "1234" and timeout 5000. The LoginInfo carries extra info "kiosk" and the verify account and password repeated from "a" and "p". The SDK gets login(loginInfo, true, resultFlags, 5000), which no public wrapper can produce today without dropping "kiosk".

A test should pin down four things. The new wrapper forwards extraInfo and the timeout. It clears the need-login flag only for a non-null result. It leaves the flag set when the SDK throws. The existing loginWithTimeout calls keep returning what they return now.

@@ -4,8 +4,9 @@
  * from AdLayoutConfig once, when the singleton is built. Public entry points fill in defaults and
  * pass into three builders: loginWithCaptchaRaw with no timeout, loginWithCaptchaTimeout with a
  * timeout, and loginWithSavedSession, which takes the stored verify code and calls relogin.
- * Wrappers whose names end in Captcha, CaptchaAndHardware, CaptchaAndTimeout or AndReset clear the
- * config's need-login flag when the result is not null. getCheckCodeImage fetches a captcha
+ * Wrappers whose names end in Captcha, CaptchaAndHardware, CaptchaAndTimeout, HardwareAndTimeout or
+ * AndReset clear the config's need-login flag when the result is not null. getCheckCodeImage
+ * fetches a captcha
  * picture as a Drawable.
  */
 package com.videogo.login;
@@ -171,12 +172,22 @@
         return result;
     }
 
+    /**
+     * Like loginWithCaptchaAndHardware, the caller chooses the extra info, but the timeout reaches
+     * the SDK and its exception reaches the caller. The need-login flag is cleared when the result
+     * is not null.
+     */
+    public String loginWithCaptchaHardwareAndTimeout(String account, String password, String clientInfo, String extraInfo, String verifyCode, boolean[] resultFlags, int timeout) throws VideoGoNetSDKException {
+        String result = loginWithCaptchaTimeout(account, password, clientInfo, extraInfo, this.mHardwareCode, this.mHardwareName, verifyCode, resultFlags, timeout);
+        if (result != null) {
+            AdLayoutConfig.getInstance().setNeedLogin(false);
+        }
+        return result;
+    }
+
     public String loginWithCaptchaAndTimeout(String account, String password, String clientInfo, String verifyCode, boolean[] resultFlags, int timeout) throws VideoGoNetSDKException {
-        String result = loginWithCaptchaTimeout(account, password, clientInfo, "", this.mHardwareCode, this.mHardwareName, verifyCode, resultFlags, timeout);
-        if (result != null) {
-            AdLayoutConfig.getInstance().setNeedLogin(false);
-        }
-        return result;
+        // The same timed path with empty extra info.
+        return loginWithCaptchaHardwareAndTimeout(account, password, clientInfo, "", verifyCode, resultFlags, timeout);
     }
 
     public String loginWithSavedSessionAndReset(String account, String password, String clientInfo) {
